A DispatchLambda happily stores any object with any variant, and a wrong pairing only shows up later, when a() first runs. It then fails as a ClassCastException deep inside one of the merged bodies, far from the code that built the lambda, or not at all if the callback never fires. I want a wrong state type rejected as soon as the lambda is built. The error should name the variant, the type that variant needs and the type it got. Correct pairings, and null state where it is passed today, must keep working exactly as now.

The class folds many unrelated one-argument callbacks into one type. The constructors just record an int variant and an Object state, and all the knowledge of what state must be lives in the casts inside the switch in a(). The field comment on state already admits the result: pairing a variant with the wrong captured object "fails with ClassCastException when a() runs". That is the weakness I want to fix. The failure is deferred, and it points at a cast inside some case body instead of at the line that built the lambda.

This matters for how the class is used. Instances are built in one place and invoked somewhere else, often much later. One example is a deferred task that builds new DispatchLambda(15, dynamicValue) and runs it afterwards. Another is a node that keeps a DispatchLambda as its callback and hands it on. By the time a() throws, the stack shows the dispatcher and the consumer, not the construction site. If the callback never fires, for example a filter that is never applied, the mistake is never noticed at all.

The fix that follows from the class's own structure is a mirror of the switch: for each variant, the type that its body casts state to. I put that in a private static method, expectedStateType, laid out as a switch with the same case numbers as a(). Then anyone who adds or changes a case sees the two side by side. The default branch returns HashSet, because every variant outside 0 to 28 falls through to the default body of a(), which works on a HashSet of movie ids. Variant 1 returns Object, since its body only hands state back and never casts it.

I considered a static array of Class objects indexed by variant. It would be shorter, but it loads every one of these classes as soon as DispatchLambda is initialised, drawable and repository types included. It also needs separate handling for negative variants and variants past the end. A switch resolves one class literal per construction, handles out-of-range variants through default exactly as a() does, and reads like the dispatcher it mirrors.

The second piece is checkState(variant, captured), called first in both constructors. It returns at once for null. Otherwise it asks the expected class whether captured is an instance and throws IllegalArgumentException if not. The message reads "Variant " + variant + " expects state of type " + the expected class's getName() + " but got " + the actual class's getName(). I chose IllegalArgumentException because the bad value is a constructor argument, and it is clearly different from the ClassCastException the old path produced.

Letting null through is deliberate. At least one body treats a missing captured object as a meaningful value and accepts every argument in that case. Others probably only build a wrapper around whatever they were given. Rejecting null across the board could break callers that are correct today, and that is a separate decision from type checking. For variants whose bodies dereference state, null still fails when a() runs, exactly as before. The comments on those cases stay true.

Using isInstance rather than comparing classes exactly is also deliberate. Some variants expect an interface or a base type. The variant that forwards to another callback expects a DispatchLambda, and there is at least one subclass of DispatchLambda in the program, so an exact comparison would wrongly refuse it. isInstance is exactly the condition under which the cast in a() succeeds. The new check therefore accepts precisely the objects that a() can work with, and nothing stricter.

The three-argument constructor still ignores extra. Nothing in a() reads it and I leave that alone, but it gets the same check on captured so that both entry points behave the same. The check runs before the fields are assigned. Since the method is static, Java allows it there once the implicit super() call has run, and a subclass that calls super(variant, captured) is checked the same way.

Two comments have to follow the code. The class header gains a sentence saying that a non-null captured object whose type does not suit the variant is refused at construction. The javadoc on state no longer claims a ClassCastException in a(). It now says the constructors compare a non-null captured object with the cast type, fail with IllegalArgumentException when the lambda is built, and store null as given. The body of a() itself does not change. Its casts stay, and every result, exception text and default it produces today stays the same for well-formed instances.

Here is an example of the difference. Suppose someone writes new DispatchLambda(23, movie), where movie is a VodMovie, meaning to build the stream matcher. Today construction succeeds and the first call to a() with a LiveStream throws ClassCastException from inside the dispatcher. With the check, construction throws IllegalArgumentException with the message "Variant 23 expects state of type com.tv.bo.data.model.LiveStream but got com.tv.bo.data.model.VodMovie", and the stack trace points at the line that made the mistake.

A second example concerns the default range. new DispatchLambda(40, new HashSet<String>()) is accepted both before and after, because variant 40 lands in default in both switches and the expected type is HashSet. new DispatchLambda(40, movie) is accepted today and fails on its first call. After the change it is refused immediately with "Variant 40 expects state of type java.util.HashSet but got com.tv.bo.data.model.VodMovie".

The visible behaviour change for callers is limited to code that was already wrong: a wrong pairing now throws earlier and with a different exception type. The one exception is a wrong pairing that was never invoked, which used to pass silently and now throws. The deferred task's variant 15 presumably receives the K5.J_2 its body expects, and the callback node's DispatchLambda argument matches variant 22 through isInstance. Both should be confirmed when the check goes in, because any mismatch there surfaces at startup rather than on use.

Tests should pin down a few things. For each variant, a correctly typed state constructs and a() behaves exactly as before. A wrong type raises IllegalArgumentException whose message names both the variant and the two class names. Null is accepted for every variant, and for the registry variant it still yields TRUE from a(). A subclass of DispatchLambda is accepted as state for variant 22. Variants below 0 and above 28 are checked against HashSet. Finally, the three-argument constructor rejects the same pairings as the two-argument one.

@@ -3,7 +3,8 @@
  * construction, picks the body that a() runs, and state holds the object that body works on, cast
  * to the type it expects. The bodies cover scroll and drag handling, serial descriptor building,
  * autofill, drawing, view model creation and list filters on streams and movies. Each returns
- * Unit, Boolean, Float or a newly built object, depending on the variant.
+ * Unit, Boolean, Float or a newly built object, depending on the variant. A non-null captured
+ * object whose type does not suit the variant is refused at construction.
  */
 package app.layout;
 
@@ -29,19 +30,39 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
-     * Each case casts this to its own type, so pairing a variant with the wrong captured object
-     * fails with ClassCastException when a() runs.
+     * Each case casts this to its own type. The constructors compare a non-null captured object
+     * with that type, so pairing a variant with the wrong object fails with
+     * IllegalArgumentException when the lambda is built rather than with ClassCastException when
+     * a() runs. A null captured object is stored as given.
      */
     public final Object state;
 
     public DispatchLambda(int variant, Object captured) {
+        checkState(variant, captured);
         this.variant = variant;
         this.state = captured;
     }
 
     public DispatchLambda(int variant, Object captured, Object extra) {
+        checkState(variant, captured);
         this.variant = variant;
         this.state = captured;
+    }
+
+    /**
+     * Rejects a captured object that the body chosen by variant could not cast, so the mistake
+     * shows up where the lambda is built rather than on its first call. A null captured object is
+     * let through, since some bodies accept it and the others fail in a() as they always have.
+     */
+    private static void checkState(int variant, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = expectedStateType(variant);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects state of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -376,4 +397,74 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * The type each case of a() casts state to, kept in the same order as that switch. Variants
+     * that fall through to the default body expect the HashSet of movie ids; variant 1 only hands
+     * state back and accepts any object.
+     */
+    private static Class<?> expectedStateType(int variant) {
+        switch (variant) {
+            case 0:
+                return d0.e_2.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return D.p_2.class;
+            case 3:
+                return D.A_2.class;
+            case 4:
+                return E.v_2.class;
+            case 5:
+                return E.z_2.class;
+            case 6:
+                return F.y_2.class;
+            case 7:
+                return F.L_2.class;
+            case 8:
+                return m0.e_2.class;
+            case 9:
+                return G.Q_2.class;
+            case 10:
+                return G5.d_2.class;
+            case 11:
+                return Y0.x_2.class;
+            case 12:
+                return I5.g_2.class;
+            case 13:
+                return V.l_2.class;
+            case 14:
+                return K.z0_2.class;
+            case 15:
+                return K5.J_2.class;
+            case 16:
+                return K5.M_2.class;
+            case 17:
+                return Drawable.class;
+            case 18:
+                return VodCatalogRepository.class;
+            case 19:
+                return j3.f_2.class;
+            case 20:
+                return Q.c_2.class;
+            case 21:
+                return M.a_2.class;
+            case 22:
+                return DispatchLambda.class;
+            case 23:
+                return LiveStream.class;
+            case 24:
+                return R.d_2.class;
+            case 25:
+                return T.z_2.class;
+            case 26:
+                return AdConfig.class;
+            case 27:
+                return t.F_2.class;
+            case 28:
+                return VodMovie.class;
+            default:
+                return HashSet.class;
+        }
+    }
 }
